Ids registered through `regClass` should outlast a `clears`/`cinitclone` cycle of this class. Today `cinitclone` starts with an empty vector, so every earlier registration is gone and an instance built afterwards knows no classes. Between the two calls `regClass` fails with a NullPointerException.

Registrations should hold for as long as the class is loaded, in their first order, and registering in the gap should work. An id should count once however often it is registered. Since a reset will no longer empty the registry, callers also need `unregClass(int id)` to withdraw one id.

The registry here is a single static `Vector`. `regClass` boxes the id and appends it, the constructor hands the vector to `Stack`, `clears` sets the field to null and `cinitclone` assigns a new empty vector. That means the list of registered classes and the object passed to the superclass are the same thing, and dropping one drops the other.

The trouble is that registration and reset have different lifetimes. This class shows the pattern in its own static block: it calls `d.Static.regClass(164)` and then `cinitclone()`, and a static block runs only once per load. The package's classes probably register here in the same manner. If so, none of them registers again after a reset, and nothing else in `cinitclone` brings their ids back.

Take a short example. `regClass(20)` and `regClass(53)` leave the vector holding 20 and 53. After `clears()` and `cinitclone()` the field points to an empty vector, so a `Static` created then passes an empty vector to `Stack`. With the new code the same sequence ends with a fresh vector holding 20 and 53 in that order, and that is what the new instance hands on.

The second example is the gap between the two calls. After `clears()` the field is null, so `regClass(9)` throws a NullPointerException today. If that call comes from a static block, the exception leaves the loading class unusable for the rest of the run, which is a harsh price for bad timing. Under the new code the id is recorded, and the next `cinitclone` puts 9 into the vector.

My approach is to separate the two roles. A private list, `registeredids`, is created once with the class and holds every id that has been registered and not withdrawn. `staticvector` becomes a working copy: `cinitclone` builds it from the list and `clears` drops only the copy. The field that the constructor reads keeps its meaning, including being null after `clears`.

The code suggests a smaller fix, which is to make `clears` do nothing and let `cinitclone` keep an existing vector. I decide against it because the vector is handed to `Stack`, and what the superclass does with it still has to be checked. If it takes entries out as it works, a lone shared vector loses registrations again. A list that is never handed out is safe from that, and `clears` still releases what it releases now.

Once registrations persist, duplicates matter more. A caller that knows about the present loss may well register its ids again after a reset, and today that gives one entry each. With a refilled vector a plain append would give two, and the class could be set up twice. So an id has to count once. The visible effect is that `regClass(20)` called twice leaves one entry where it now leaves two, and the first position is the one that stands.

I make the presence check separately for the list and for the vector instead of returning early when the list already has the id. The two can differ if something outside this class has removed an entry from the vector. In that case registering again today puts the id back in the vector, and that should keep working. A small private helper, `addOnce`, does the check and the append for either one. It relies on `Integer` comparing by value, so separately boxed ids match.

Persistence also takes something away. At present `clears` and `cinitclone` are the only means in these lines of getting an id out of the registry, crude as they are, since each loses all of them. With the refill that effect is gone, so I want `unregClass` as the counterpart of `regClass`. It removes the id from the list and, when there is a vector, from that too. For an id that was never registered it does nothing, because `removeElement` simply finds no match.

`unregClass` deliberately stops at bookkeeping and does not run the class's teardown. The instance method `clears(int)` exists for that, and a caller may want to withdraw an id whose class stays in use. One caution belongs in its comment: removing an element shifts the later ones down, so code stepping through the vector by index at that moment could pass over an entry. It should therefore not be called during such a walk.

Threads need some thought, because classes can be loaded from any thread. A single `addElement` on a `Vector` is already synchronized, but checking and then adding is not, and neither is updating two lists together. I therefore lock on `registeredids` in all four static methods that change either list. The locked sections only touch vectors and never call into another class of the package, so a thread that is loading such a class cannot be caught in a deadlock through this lock.

Initialisation order matters too. The list has to exist before the static block runs, because that block calls out to `d.Static` and then calls `cinitclone`, which now reads the list. Static initialisers run in textual order, so declaring the list with the other field above the block is enough. On an ordinary first load the list is empty at that point and `cinitclone` yields an empty vector, as it does now.

Some limits stay as they are. `regClass` still makes no range check, so an id such as 77 is recorded and carried along like any other. An instance made before a reset keeps its old vector, which stops following later registrations. An instance made in the gap still passes null to `Stack`. I leave these alone and spell out the last two in the constructor's comment. What remains to be checked is whether any caller drives an old and a new instance after the same reset, since with the refill both would list the same ids.

A test should pin the order and the count across a cycle: register 20 and 53, reset, and expect exactly those two in the vector a new instance hands over. It should register 20 twice and expect one entry, register 9 between `clears` and `cinitclone` and expect no exception and 9 at the end. Finally it should withdraw 20, see it gone from the current vector, and see that it does not return after another reset while 53 does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared vector of class ids and routes each id to the matching class's static setup or
  * teardown. Loading the class first registers id 164 with d.Static, then creates the vector.
- * regClass appends ids to the vector, and each new instance passes the vector to the Stack
- * superclass. cinitclones and clears map ids 0 to 76 to the same class in both switches.
- * cinitclone and clears on this class create and drop the vector itself.
+ * regClass records each id once, both in the vector and in a private list that lasts as long as
+ * the class is loaded; unregClass takes an id out of both. Each new instance passes the vector to
+ * the Stack superclass. cinitclones and clears map ids 0 to 76 to the same class in both switches.
+ * cinitclone and clears on this class create and drop the vector only: cinitclone fills the new
+ * vector from the private list, so ids registered before a clears are still there after it.
  */
 package game.core2;
 
@@ -16,7 +18,15 @@
 // Dispatches static initialisation and cleanup of the package's classes by index.
 public final class Static extends Stack {
     /**
-     * Shared by every instance and by regClass; null until cinitclone runs and again after clears.
+     * Every id registered and not withdrawn since class loading, as Integers, oldest first and
+     * each once. It is never handed out and clears leaves it alone. It also serves as the lock
+     * for changes to itself and to staticvector.
+     */
+    private static final Vector registeredids = new Vector();
+
+    /**
+     * Working copy of registeredids that instances hand to Stack; regClass and unregClass keep it
+     * in step. Null until cinitclone runs and again after clears.
      */
     private static Vector staticvector;
 
@@ -24,26 +34,64 @@
         // Class loading registers id 164 with d.Static, a different class of the same simple name,
         // before this class's vector is created.
         d.Static.regClass(164);
-        // Creates the vector during class loading, so regClass and the constructor find it ready
-        // unless clears has since run.
+        // Creates the vector during class loading, so the constructor finds it ready unless clears
+        // has since run; regClass works either way. registeredids is declared above this block
+        // because cinitclone reads it.
         cinitclone();
     }
 
     /**
      * Hands the current shared vector to Stack; because the field is static, instances created
-     * before and after a clears/cinitclone cycle can receive different vectors.
+     * before and after a clears/cinitclone cycle can receive different vectors. The later vector
+     * starts with every id still registered, while the earlier one no longer follows regClass or
+     * unregClass. Between clears and cinitclone there is no vector, and Stack is passed null.
      */
     public Static() {
         super(staticvector);
     }
 
     /**
-     * Appends id with no check for duplicates or range, so registering the same id twice leaves
-     * two entries; throws NullPointerException if clears has nulled the vector.
+     * Registers id until unregClass withdraws it, with no check for range. Registering the same id
+     * again keeps the one entry at its first position. May be called between clears and
+     * cinitclone; the id then enters the vector when cinitclone runs.
      */
     public static void regClass(int id) {
         // Vector stores objects, so the int is boxed as an Integer.
-        staticvector.addElement(new Integer(id));
+        Integer boxed = new Integer(id);
+        synchronized (registeredids) {
+            addOnce(registeredids, boxed);
+            // Checked separately from the list, because the vector has been handed to Stack and
+            // may no longer hold every registered id.
+            if (staticvector != null) {
+                addOnce(staticvector, boxed);
+            }
+        }
+    }
+
+    /**
+     * Withdraws id, so that neither the current vector nor any later one holds it; an id that is
+     * not registered is ignored. This does not tear the class down, which is left to clears(int).
+     * Do not call it while the vector is being walked by index, as later entries move down.
+     */
+    public static void unregClass(int id) {
+        Integer boxed = new Integer(id);
+        synchronized (registeredids) {
+            // removeElement compares by value and does nothing when the id is absent.
+            registeredids.removeElement(boxed);
+            if (staticvector != null) {
+                staticvector.removeElement(boxed);
+            }
+        }
+    }
+
+    /**
+     * Appends id to ids unless an equal one is already there; callers hold the registeredids lock.
+     */
+    private static void addOnce(Vector ids, Integer id) {
+        // Integer compares by value, so an id boxed by an earlier call is found.
+        if (!ids.contains(id)) {
+            ids.addElement(id);
+        }
     }
 
     /**
@@ -233,18 +281,23 @@
     }
 
     /**
-     * Replaces the vector with a new empty one, dropping every id registered so far; also called
-     * once from the static block.
+     * Replaces the vector with a new one holding every id still registered, in the order of
+     * registration; also called once from the static block, normally with no ids yet.
      */
     public static void cinitclone() {
-        staticvector = new Vector();
-    }
-
-    /**
-     * Drops the vector; until cinitclone runs again, regClass throws NullPointerException and new
-     * instances pass null to Stack.
+        synchronized (registeredids) {
+            // A copy, so nothing done to the vector outside this class can lose a registration.
+            staticvector = new Vector(registeredids);
+        }
+    }
+
+    /**
+     * Drops the vector but not the registrations; until cinitclone runs again, regClass and
+     * unregClass change only the private list and new instances pass null to Stack.
      */
     public static void clears() {
-        staticvector = null;
+        synchronized (registeredids) {
+            staticvector = null;
+        }
     }
 }
